Every size change of the splash screen decodes the logo PNG again, even when the new dimensions call for the very logo already on display, as they do after a rotation. On a handset that decode is slow and competes with start-up work. The logo should be loaded only when a different one is needed, with the choice of logo per screen size unchanged.

Today sizeChanged calls chooseLogoSize, which writes sizeSuffix, and then loadLogo, which always goes to Image.createImage. Nothing compares the newly chosen suffix with the one the current image came from, and nothing could: by the time loadLogo runs, sizeSuffix has already been overwritten. So every size notification pays for reading and decoding a PNG, although there are only three logos and most changes of size stay within one band. The constructor has a similar exposure, since setFullScreenMode(true) can probably cause a sizeChanged on some devices right before the constructor does its own load.

The selection uses the longer side, which makes rotation the clearest waste. At 240x320 n is 320 and the suffix is "100". Turned to 320x240, n is again 320 and the suffix again "100", yet the present lines decode /splash_logo100.png a second time to get an identical picture. With the new lines the second call finds "100" equal to sizeSuffix and returns without touching the resource. If the screen instead goes from 240x320 to 240x290, n becomes 290, the suffix is "70", and the smaller logo is loaded just as it is now.

I want sizeSuffix to mean one thing: the suffix of the image held in logoImage. For that, chooseLogoSize returns its answer instead of storing it, and a single updateLogo compares, loads and records. I could keep sizeSuffix as the wanted size and put a second field beside it for the loaded one, but two nearly identical strings are easy to confuse. Keeping all three decoded images would also avoid repeat loads, but it holds bitmaps in memory that a splash screen rarely needs, which is a poor trade on a small heap.

Failure needs care. A load exception is swallowed and logoImage keeps its previous value, and that stays so. The suffix must therefore be recorded only after createImage has returned; recording it earlier would mark a failed size as loaded and block any later attempt. With "100" held and a failed load of "200", sizeSuffix remains "100": another notification for the large size tries again, as it does at present, while a return to the medium size needs no work because that image is still there. Before any load has succeeded sizeSuffix is null, and calling equals on the freshly chosen suffix handles that without a special case.

The thresholds at 300 and 500 and the resource names stay as they are, and the constructor and sizeChanged now share the same path, so they cannot drift apart. A test should pin down that a swap of width and height leaves the same Image instance in place, that crossing 300 or 500 on the longer side replaces it, and that a failed load keeps the old image and is attempted again on the next size change.

@@ -23,24 +23,32 @@
 		setFullScreenMode(true);
 
 		// load appropriate logo
-		chooseLogoSize(getWidth(), getHeight());
-		loadLogo(sizeSuffix);
+		updateLogo(getWidth(), getHeight());
 	}
 
-	// load a different logo for sizeSuffix
-	private void loadLogo(String sizeSuffix)
+	// load the logo for this screensize, unless it is the one already held
+	private void updateLogo(int w, int h)
 	{
+		String suffix = chooseLogoSize(w, h);
+
+		// sizeSuffix belongs to the image in logoImage, so an equal suffix needs no decoding.
+		if (suffix.equals(sizeSuffix)) {
+			return;
+		}
+
 		try {
 			// Any load failure is swallowed, so logoImage keeps its previous value.
 			logoImage = javax.microedition.lcdui.Image.createImage(
-						"/splash_logo" + sizeSuffix + ".png");
+						"/splash_logo" + suffix + ".png");
+			// Recorded only after a successful load, so a failed one is tried again next time.
+			sizeSuffix = suffix;
 		} catch (Exception e) {
 			// ignore
 		}
 	}
 
 	// choose logo size based on screensize
-	private void chooseLogoSize(int w, int h)
+	private String chooseLogoSize(int w, int h)
 	{
 		int n;
 		// The longer side picks the logo, so rotation keeps the same one. A 240x320 screen gives n
@@ -48,11 +56,11 @@
 		if (h < w) n = w; else n = h;
 
 		if (n < 300) {
-			sizeSuffix = "70";
+			return "70";
 		} else if (n < 500) {
-			sizeSuffix = "100";
+			return "100";
 		} else {
-			sizeSuffix = "200";
+			return "200";
 		}
 	}
 
@@ -123,7 +131,6 @@
 	}
 
 	public void sizeChanged(int w, int h) {
-		chooseLogoSize(w, h);
-		loadLogo(sizeSuffix);
+		updateLogo(w, h);
 	}
 }
